The tap behaviour of our notifications is written out twice, once for the ongoing foreground notification and once for every ordinary notice. Both copies choose the target, pick a request code and set the same immutable flag, but only one explains why the request code varies. Anyone adjusting how a tap opens the app has to find and match both places. Please keep that logic in one place for both kinds of notification. Nothing should change for callers or users: same targets, same extra, same handling when no target activity is given.

Two methods here prepare what happens when a notification is tapped. genForegroundNotification starts with an empty Intent, swaps in one aimed at cls if cls is not null, and wraps it with PendingIntent.getActivity, a random request code and FLAG_IMMUTABLE. notifyTxtMsg does the same, with one extra step: when cls is given and notifyObjId is not null, it puts the id under "com.studyspace.extra.INT". Everything else about the two sequences is equivalent, down to the 1 and 10000 handed to RandomUtil.nextInt.

The cost is in upkeep. The request code matters because Android ignores extras when it compares intents, and the comment saying so sits only in notifyTxtMsg. Someone reading the foreground version sees a bare random number with no reason attached, and could tidy it into a constant there without learning why the other copy avoids that. The flag has the same weakness: a platform rule about PendingIntent mutability would have to be applied twice, and forgetting one copy would leave the two kinds of notification behaving differently.

The foreground sequence is exactly the ordinary one with no id to attach. So a single private method, genPendingIntent, taking cls and a nullable notifyObjId, covers both. The foreground builder passes null for the id and notifyTxtMsg passes on what it received. I keep the nested condition as it stands in the fuller copy, because it already states the rule correctly: the id only travels when there is an activity to receive it. Passing null is clearer to me than an overload without the id, which would add a second entry point for one caller.

The two methods also share an Android version split with similar builder calls, and merging that is tempting. I leave it alone. The split involves two different builder types, and folding them together would raise questions about channels and presentation that have nothing to do with the tap target. The intent preparation comes before the version check in both methods and depends on neither branch, so it lifts out cleanly while each branch goes on using its local pendingIntent.

Take the foreground case with cls null, which is what ForegroundService passes today. The present lines leave the Intent empty, draw a request code and return an immutable PendingIntent with no target. Under the new lines genPendingIntent(null, null) skips the whole cls block and does the same. Now take an ordinary notice with RankingActivity as cls and 42 as notifyObjId. Today the intent targets that activity and carries 42 under the extra key; afterwards the same two steps run in the shared method, with the same key, value and flag.

The mixed cases need equal care. With cls null and an id of 42, the current code drops the id silently, and the new method does too, since the inner check stays inside the outer one. With cls given and a null id, the intent has a target but no extra, as before. The interaction notices pass a real activity and a null id, so that path is used in practice. Each call still draws its own request code, so preparing one notification does not hand its code to the next.

A random code can still repeat, and with only FLAG_IMMUTABLE set, a repeat for an equivalent intent could return an existing PendingIntent with its old extra. That is true of the present lines as well. I don't want to alter it inside a restructuring that promises identical results, but having a single method means any later decision about it is made once. The request code comment moves along with the code it explains.

The comment on notifyTxtMsg currently describes the rule for attaching the id, so that description belongs on the shared method, leaving a pointer behind. The signatures of both existing methods stay as they are, so no caller has to follow. A test should pin the four combinations of null and non-null cls and id, checking the target component and the presence of the extra, and should confirm that the foreground notification's intent never carries an id.

@@ -162,12 +162,7 @@
      * target.
      */
     private static Notification genForegroundNotification(String title, String content, Class<?> cls) {
-        Intent intent = new Intent();
-        if (cls != null) {
-            intent = new Intent(App.get(), cls);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), RandomUtil.nextInt(1, 10000),
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = genPendingIntent(cls, null);
 
         // Below Android 8 the compat builder is used; channels only exist from 8 on.
         if (!VerUtil.isOverAndroid8_O()) {
@@ -206,22 +201,11 @@
     }
 
     /**
-     * Shared poster for every non-foreground notification; notifyObjId is only attached when cls
-     * is given, under the "com.studyspace.extra.INT" key that the target activity reads.
+     * Shared poster for every non-foreground notification; see genPendingIntent for how cls and
+     * notifyObjId decide what a tap opens.
      */
     private static void notifyTxtMsg(int noticeId, String channelId, String channelName, Bitmap icon, String title, String content, Class<?> cls, Integer notifyObjId) {
-        Intent intent = new Intent();
-        if (cls != null) {
-            intent = new Intent(App.get(), cls);
-            if (notifyObjId != null) {
-                intent.putExtra("com.studyspace.extra.INT", notifyObjId);
-            }
-        }
-        // Intent matching ignores extras, so a distinct request code keeps each notification's
-        // PendingIntent apart instead of reusing one created for another target id.
-        int requestCode = RandomUtil.nextInt(1, 10000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), requestCode,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = genPendingIntent(cls, notifyObjId);
 
         if (!VerUtil.isOverAndroid8_O()) {
             NotificationCompat.Builder builder =
@@ -256,6 +240,26 @@
     }
 
     /**
+     * Builds the tap intent for every notification; a null cls gives an intent with no target.
+     * notifyObjId is only attached when cls is given, under the "com.studyspace.extra.INT" key
+     * that the target activity reads.
+     */
+    private static PendingIntent genPendingIntent(Class<?> cls, Integer notifyObjId) {
+        Intent intent = new Intent();
+        if (cls != null) {
+            intent = new Intent(App.get(), cls);
+            if (notifyObjId != null) {
+                intent.putExtra("com.studyspace.extra.INT", notifyObjId);
+            }
+        }
+        // Intent matching ignores extras, so a distinct request code keeps each notification's
+        // PendingIntent apart instead of reusing one created for another target id.
+        int requestCode = RandomUtil.nextInt(1, 10000);
+        return PendingIntent.getActivity(App.get(), requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * icon的路径可能是完整url，也可能是资源服务器上的相对路径
      */
     private static Bitmap getBitmapFromUrl(String iconPath) {
